ItemFilter has no public way to read the paths or IDs that a FILTER_SOME filter holds. Callers can only compare filters or print them. Code that builds a filter, or gets one back from the reader, should be able to ask its type and read its list.

Today the only public methods besides filterSome are getType, equals, hashCode and toString. The list is held in the private field paths, and only equals, hashCode and the nested serializer read it. Code that gets a filter back from the serializer's reader can learn that it is FILTER_SOME, but cannot find out which paths or ptid: IDs it names. The only way is to parse the toString output, which is fragile and defeats the point of the model.

I want a getter for the list that is only valid for the matching type, plus two small predicates so callers don't have to compare enum values by hand. I considered returning null for OTHER filters, because paths really is null there. But a silent null would let a caller forget to check the type and then fail later and farther away. Throwing IllegalStateException with the actual type in the message fails at the point of misuse, and isFilterSome gives callers a cheap check first. I name the getter after the value it exposes, getFilterSomeValue, to match filterSome, so the factory and the reader pair up.

Example: for filterSome of ["/a/b", "ptid:7"], getFilterSomeValue returns that same list, isFilterSome is true and isOther is false. For OTHER_INSTANCE, isOther is true and getFilterSomeValue throws IllegalStateException with "Invalid tag: required FILTER_SOME, but was OTHER". Neither case changes the type or the list, so equals, hashCode and serialization are unaffected. The getter returns the stored reference, not a copy. The existing comment in filterSome already warns that the caller's list is held by reference, and this keeps that behaviour rather than quietly changing it.

A test should check that the getter returns the list given to filterSome and the list decoded by the reader. It should check that the getter throws for OTHER_INSTANCE and for an unknown tag that decodes to OTHER. It should also check that the two predicates agree with getType in both cases.

@@ -77,6 +77,18 @@
      */
     private List<String> paths;
     private ItemFilterType type;
+
+    /**
+     * Returns the paths or IDs of a {@link ItemFilterType#FILTER_SOME} filter.
+     *
+     * @throws IllegalStateException if the filter is not of type FILTER_SOME.
+     */
+    public List<String> getFilterSomeValue() {
+        if (this.type != ItemFilterType.FILTER_SOME) {
+            throw new IllegalStateException("Invalid tag: required FILTER_SOME, but was " + this.type.name());
+        }
+        return paths;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -104,6 +116,14 @@
 
     public ItemFilterType getType() {
         return this.type;
+    }
+
+    public boolean isFilterSome() {
+        return this.type == ItemFilterType.FILTER_SOME;
+    }
+
+    public boolean isOther() {
+        return this.type == ItemFilterType.OTHER;
     }
 
     @Override
